When several pages of category photos are requested before the first one is answered, they go into the list in whatever order the answers arrive, so a slow first page ends up below the second. The refresh indicator also disappears at the first answer, while other pages are still loading.

Pages should appear in the order they were requested, with an early answer waiting for the older ones. A request that fails or returns nothing must not block later pages, and its message should still show immediately. The indicator should stay until no request is outstanding. A single request must behave as it does now.

The presenter hands each call straight to the repository with a fresh callback, and that callback acts alone. When data comes in, onResponse passes the dto to mAdapterModel.addItem, calls notifyAdapter and hides the refresh indicator. Nothing records that another request was issued earlier and is still waiting. The list order is therefore the order of arrival, which matches the order of the requests only when the answers happen to come back in sequence.

Take two calls, page "1" and then page "2", where the second is answered first. Under the present lines page "2" is added and notified and the indicator is hidden, although page "1" is still on its way. When page "1" arrives it is added after page "2", and hideRefresh runs a second time. The user sees the pages swapped, and for a while sees a screen that claims to be finished when it is not.

The presenter is the right place to fix this, because it sees both the moment of asking and the moment of answering. I keep a queue of requests, oldest first, and register each one before the repository is called. Registering first matters: if the repository ever answers synchronously, the request must already be in the queue when its callback runs. An answer marks its own request as settled and stores the dto, and then every settled request at the head of the queue is taken off and its page added. With the same two calls, the early page "2" is stored and nothing visible happens. When page "1" arrives, "1" is added, then "2", and hideRefresh runs once.

Two simpler routes suggest themselves. One is to refuse a new request while another is running, but that silently loses a page the caller asked for. The other is to drop answers whose nextCategoryId is not the latest one requested. I don't want to rest anything on that parameter: its name could just as well mean a position to continue from, in which case two different ids in flight would both be legitimate. Ordering by request needs no interpretation of the arguments, and no answer is discarded.

Failures need care, since a request that never leaves the queue would hold back everything behind it. Both onResError and onFailure therefore settle their request with a null dto, the same as an empty answer, and null adds nothing to the adapter. The message is still shown at once, without waiting for older requests. If page "2" has arrived and page "1" then fails with the text "timeout", the message "timeout" appears, page "2" goes into the list and the indicator is hidden. Today page "2" would already be in the list by then, so the cost of the ordering is that it waits for the outcome of page "1".

The indicator has to follow the same rule. Hiding it while a page is held back would leave the user with a finished-looking screen and missing photos, so it is hidden only when the queue is empty. The opening comment of the file says that every outcome ends by hiding it, which stops being true once requests overlap, so that comment has to change as well. CategoryPhotoFragment asks with "all" and 0, and when that is the only request outstanding it gets the same sequence as now: add, notify, hide on data, or message and hide on an error.

The queue relies on two things outside this class. Each request must end in exactly one callback, because one that never answers would now keep later pages waiting and the indicator showing. The callbacks should also arrive on a single thread, as the queue is not synchronised; they probably come on the main thread, since they already touch the view directly. Both are worth checking in the repository.

A test with a fake repository that captures the callbacks can pin this down. It should answer two requests in reverse and expect the pages in request order with one hideRefresh, then repeat with the older request failing and with it returning null. A lone request, answered with data and with an error, should show the present sequence of calls unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of category photos from CategoryPhotoRepository and pushes it into the list,
- * treating the adapter's model and view as separate collaborators. Every outcome of the request,
- * whether data, a server error or a failure, ends by hiding the screen's refresh indicator.
+ * treating the adapter's model and view as separate collaborators. Pages enter the list in the
+ * order they were requested, and the screen's refresh indicator is hidden once every request has
+ * ended, whether with data, a server error or a failure.
  */
 package com.belralio.allstar.renewal.ui.home.photo.fragment.category;
 
@@ -10,12 +11,18 @@
 import com.belralio.allstar.renewal.data.source.home_photo.CategoryPhotoRepository;
 import com.belralio.allstar.renewal.ui.home.photo.fragment.category.adapter.CategoryPhotoAdapterContract;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PhotoCategoryPresenter implements PhotoCategoryContract.Presenter {
 
     private PhotoCategoryContract.View mView;
     private CategoryPhotoRepository mRepository;
     private CategoryPhotoAdapterContract.View mAdapterView;
     private CategoryPhotoAdapterContract.Model mAdapterModel;
+
+    // Requests whose outcome has not reached the list yet, oldest first.
+    private final Queue<PageRequest> mPendingRequests = new ArrayDeque<>();
 
     /**
      * All four collaborators are stored as given; none of them is checked for null.
@@ -34,6 +41,10 @@
     @Override
     public void getCategoryListInfo(String page, String pageSize, int nextCategoryId) {
 
+        // Queued before the call, so that even an immediate answer finds its place.
+        final PageRequest request = new PageRequest();
+        mPendingRequests.add(request);
+
         // The repository takes the category id first and then page and page size, which is not
         // this method's parameter order.
         mRepository.getPhotoCategoryInfo(nextCategoryId
@@ -42,28 +53,48 @@
                 , new PhotoCardCallback<CategoryPhotoDTO>() {
                     @Override
                     public void onResponse(CategoryPhotoDTO dto) {
-                        // A null dto leaves the adapter untouched but still stops the refresh
-                        // indicator.
-                        if (dto != null) {
-                            mAdapterModel.addItem(dto);
-                            mAdapterView.notifyAdapter();
-                        }
-                        mView.hideRefresh();
+                        settle(request, dto);
                     }
 
                     @Override
                     public void onResError(String message) {
                         // Server-reported errors and transport failures are handled the same way:
-                        // the message is shown and refresh is hidden.
+                        // the message is shown and the request ends without a page.
                         mView.showMessage(message);
-                        mView.hideRefresh();
+                        settle(request, null);
                     }
 
                     @Override
                     public void onFailure(String message) {
                         mView.showMessage(message);
-                        mView.hideRefresh();
+                        settle(request, null);
                     }
                 });
     }
+
+    /**
+     * Ends a request and adds every page that no longer waits for an older one. A null dto leaves
+     * the adapter untouched but still lets later pages through.
+     */
+    private void settle(PageRequest request, CategoryPhotoDTO dto) {
+        request.mSettled = true;
+        request.mDto = dto;
+
+        while (!mPendingRequests.isEmpty() && mPendingRequests.peek().mSettled) {
+            CategoryPhotoDTO next = mPendingRequests.remove().mDto;
+            if (next != null) {
+                mAdapterModel.addItem(next);
+                mAdapterView.notifyAdapter();
+            }
+        }
+
+        if (mPendingRequests.isEmpty()) {
+            mView.hideRefresh();
+        }
+    }
+
+    private static class PageRequest {
+        private boolean mSettled;
+        private CategoryPhotoDTO mDto;
+    }
 }
